On tablets the system settings screen loses track of which entry is open. After a rotation or any other activity recreation, the right pane always jumps back to Language, even if the user was in Player settings. After the app is backgrounded and brought back, the pane is still shown but no list entry is marked. Tapping the entry that is already open throws away its pane and builds it again. The chosen entry and its pane should survive recreation and stop/start, and re-tapping it should leave it alone. The phone layout should keep working as it does now.

In the tablet layout, the one with the optional header text view, `onCreateView` always fires a click on `POSITION_LANGUAGE` and marks that row checked. It does this whatever `sveInstanceState` holds and whatever the fragment manager has already restored into `R.id.right_fragment`. The fragment keeps no record of which entry the user picked. `loadFragment` only remembers the pane fragment in `rightFragment`, and that field is null in a freshly created instance.

Take a concrete case. On a tablet the user taps Player, position 1, and then rotates. The manager probably restores the `PlayerSettingsFragment` under `SYSTEM_FRAGMENT_TAG`. The new `SystemSettingsFragment` then runs `onCreateView`, simulates a click on position 0, and `loadFragment` replaces the restored pane with a fresh `LanguagesSettingsFragment`. Row 0 ends up checked. The user's choice is gone.

There is a second, quieter gap in `onStop`. It calls `clearChoices()` in both layouts. In the tablet layout the right pane stays on screen across a stop/start, and `onCreateView` is not run again on a plain restart. So when the user returns, the list shows no checked row next to a pane that is still open. Clearing makes sense only in the phone layout. There a tap posts a `CreateFragmentEvent`, another screen takes over, and a stale highlight would be wrong when the user comes back.

The third gap is in `SettingsClickListener`. In the tablet layout it calls `loadLanguagesFragment()` or `loadPlayerSettingsFragment()` unconditionally. Tapping the entry that is already open removes the current pane and builds a new one, which drops whatever state that pane held.

All three come from one missing piece: the fragment does not remember its selection or check what the pane already shows. I want a selected-position field, `mSelectedPosition`, defaulting to `POSITION_LANGUAGE`. The tablet branch of the click listener sets it. It is written to the bundle in `onSaveInstanceState` under a private key and read back in the tablet branch of `onCreateView` when `sveInstanceState` is not null. A small check, `isShowingPane(position)`, tells whether `rightFragment` is added, sits in `R.id.right_fragment`, and is of the class that belongs to that position. The listener skips the load when it is. `onCreateView` keeps its simulated click but aims it at `mSelectedPosition`. Before the click, if `rightFragment` is null, it looks up the restored pane with `findFragmentByTag(SYSTEM_FRAGMENT_TAG)`. A matching restored pane is then kept as is, and a missing or different one is loaded as before.

The code suggests another route: skip the simulated click entirely whenever `sveInstanceState` is non-null and trust the restored pane. That breaks in a case I care about. If the bundle exists but the right container is empty, or holds a pane that does not match, nothing would be loaded at all. Routing everything through the same click and letting the class check decide covers both outcomes with one path. It also gives the re-tap case for free.

Edge cases. The lookup by tag can find a fragment that is added somewhere other than the right container, or that another settings screen left detached. The `isAdded()` and `getId()` checks reject those, so a fresh pane is loaded in that case. Right after a commit the new pane is not yet added. A second tap on the same entry in that instant would therefore still reload, which matches today's behaviour and is harmless. `mSelectedPosition` is only assigned its default, a value read back from the bundle, or a value set inside the two known switch cases, so the restored value is always 0 or 1 and `getView` and `setItemChecked` stay in range. When the view is rebuilt on the same instance, for example from a back stack, the bundle is null. The field still holds the last choice and `rightFragment` still points at the pane, so the same logic applies. When `SettingsActivity` builds a brand new `SystemSettingsFragment` with no saved state, the default is Language, as today.

The phone layout changes nothing visible. Clicks still post the same `CreateFragmentEvent` values, the action bar title is set as before, and `onStop` still clears the choices there. The selection is saved in both layouts but restored only for the tablet layout. `SYSTEM_FRAGMENT_TAG` and its value stay untouched, so anything that looks the pane up by that tag still works. The comments on the class, the simulated click and `onStop` describe the old always-first and always-clear behaviour. They need to say that the remembered entry is clicked and that clearing happens only in the phone layout.

A test on a tablet configuration should select Player, recreate the activity, and assert two things. The fragment in `R.id.right_fragment` is still the same `PlayerSettingsFragment` instance, and row 1 is checked. A second test should tap Language while the language pane is showing and assert the pane instance did not change. A third should run the tablet fragment through stop and start and assert row 0 is still checked. In the phone layout, the same stop should leave no row checked.

With the new logic, the rotation case works out as follows. The bundle yields 1, and the lookup finds the restored `PlayerSettingsFragment`. `isShowingPane(1)` is true, so nothing is loaded, and row 1 is checked. With no bundle and nothing restored, `rightFragment` stays null, `isShowingPane(0)` is false, and the language pane is loaded with row 0 checked, exactly as now.

@@ -3,6 +3,8 @@
  * item clicks either into a right-hand pane or to an event on the bus. Whether the layout includes
  * the optional header text view decides the mode. With it, the fragment sets the header text,
  * fires a click on the first item so the language pane loads at once, and marks that item checked.
+ * The remembered item (the first one by default) survives recreation, and a pane that is already
+ * showing for it is kept rather than rebuilt.
  * Without it, the fragment sets the action bar title, and clicks post a CreateFragmentEvent for
  * another component to handle. loadFragment remembers the fragment now in the right pane so that
  * the next selection removes it before replacing it.
@@ -45,6 +47,11 @@
      * Both right-pane fragments are added under this one tag.
      */
     public static final String SYSTEM_FRAGMENT_TAG = "LANGUAGE_FRAGMENT";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The item whose pane is shown in the tablet layout.
+     */
+    private int mSelectedPosition = POSITION_LANGUAGE;
     @InjectView(R.id.mid_fragment_text_view)
     @Optional
     TextView mMidTextView;
@@ -76,14 +83,22 @@
 
         if(mMidTextView != null) {
             mMidTextView.setText(R.string.system);
+            if (sveInstanceState != null) {
+                mSelectedPosition = sveInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_LANGUAGE);
+            }
+            if (rightFragment == null) {
+                // After the activity is recreated the fragment manager has already restored the
+                // pane, so it is picked up here and the click below can keep it.
+                rightFragment = getActivity().getSupportFragmentManager().findFragmentByTag(SYSTEM_FRAGMENT_TAG);
+            }
             // The listener is called directly with a row view built by the adapter from null
-            // arguments, so the language pane appears without a tap; the position doubles as the
-            // id.
-            mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(POSITION_LANGUAGE, null, null),
-                    POSITION_LANGUAGE, POSITION_LANGUAGE);
+            // arguments, so the remembered pane appears without a tap; the position doubles as
+            // the id. A pane that already shows this item is left in place.
+            mMidListView.getOnItemClickListener().onItemClick(mMidListView, mSettingsAdapter.getView(mSelectedPosition, null, null),
+                    mSelectedPosition, mSelectedPosition);
             // The item is checked after the simulated click so that it is shown as selected, and
             // notifyDataSetChanged redraws the rows.
-            mMidListView.setItemChecked(POSITION_LANGUAGE, true);
+            mMidListView.setItemChecked(mSelectedPosition, true);
             mSettingsAdapter.notifyDataSetChanged();
         }
         else{
@@ -120,12 +135,36 @@
 
 
     /**
-     * Clearing the choices drops the checked item once the fragment stops.
+     * Tells whether the right pane already shows the fragment for the given position.
+     */
+    private boolean isShowingPane(int position) {
+        if (rightFragment == null || !rightFragment.isAdded() || rightFragment.getId() != R.id.right_fragment) {
+            return false;
+        }
+        switch (position) {
+            case POSITION_LANGUAGE:
+                return rightFragment instanceof LanguagesSettingsFragment;
+            case POSITION_PLAYER:
+                return rightFragment instanceof PlayerSettingsFragment;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * In the phone layout clearing the choices drops the checked item once the fragment stops.
+     * In the tablet layout the pane stays on screen, so its item stays checked.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mMidListView != null) {
+        if (mMidListView != null && !isTabletLayout()) {
             mMidListView.clearChoices();
         }
 
@@ -143,13 +182,19 @@
             switch (position) {
                 case POSITION_LANGUAGE:
                     if(isTabletLayout()){
-                        loadLanguagesFragment();
+                        mSelectedPosition = POSITION_LANGUAGE;
+                        if (!isShowingPane(POSITION_LANGUAGE)) {
+                            loadLanguagesFragment();
+                        }
                     }else
                         BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_LANG_FRAGMENT));
                     break;
                 case POSITION_PLAYER:
                     if(isTabletLayout()){
-                        loadPlayerSettingsFragment();
+                        mSelectedPosition = POSITION_PLAYER;
+                        if (!isShowingPane(POSITION_PLAYER)) {
+                            loadPlayerSettingsFragment();
+                        }
                     }else
                         BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_SYSTEM_PLAYER_FRAGMENT));
                     break;
